Creating the executors for general work, sharing and public accounts repeats the same block of pool and thread-factory code three times, with only the thread name differing. Any change to how these threads are created has to be made identically in each copy, and one is easily missed. Please have that creation logic exist once, keeping pool sizes, thread names and lazy creation exactly as they are.

The ensure method builds three pools, EXCUTOR_POOL, SHARE_POOL and PUBACC_POOL, each behind its own null check. In each branch the body is the same: newFixedThreadPool with MAX_THREADS and an anonymous ThreadFactory whose newThread returns a new Thread around r. The only real difference is the constant given as the thread name: THREAD_ND_NAME, THREAD_SHARE_NAME or THREAD_PUBACC_NAME. That one varying word sits deep inside six lines of ceremony, so a reader has to compare the blocks to be sure they match. If someone later wants these threads to be daemons or to have another priority, the same edit is needed three times, and a forgotten copy would compile without complaint.

I move the shared part into a private static method, newNamedPool, which takes the thread name and returns the ExecutorService. Each branch in ensure then becomes a single assignment. I leave the null checks where they are. Folding them into the helper as well would mean passing in the current field value and assigning the result back, which hides the lazy creation for little gain. I also considered a named ThreadFactory class, but the newFixedThreadPool call with MAX_THREADS would still be repeated at each site, so a method that covers both is the better cut. I keep the anonymous class instead of a lambda, since that is how the present code is written and I do not want to lean on a newer language level.

Two details need care. The name is captured by the anonymous class, so I declare the parameter final, which is valid at any Java level this module is likely to use. The factory also outlives the call: the pool holds on to it and asks it again if a worker dies, so a replacement thread must get the same name. Capturing the string gives that, just as reading the constant does now. The helper touches no static pool field, so it needs no synchronization of its own; it is only called from ensure, which is already synchronized.

Take EXCUTOR_POOL as null when ensure runs. Today the branch creates a pool whose factory, given a worker r, returns new Thread(r, THREAD_ND_NAME). Afterwards newNamedPool(THREAD_ND_NAME) returns a pool of the same size whose factory gives new Thread(r, threadName), with threadName holding that same constant. If SHARE_POOL is already set, its branch is skipped before and after, and the existing pool stays in use.

NewContentManager hands its work to runInThread, and nothing about that call changes. The likeliest mistake is passing the wrong constant to one of the three calls, so a test should pin the names: submit a task through each pool's public method, record Thread.currentThread().getName() inside it, and compare it with the expected name. A second task on the same pool should report the same name.

@@ -65,30 +65,15 @@
     private static synchronized void ensure() {
 
         if (EXCUTOR_POOL == null) {
-            EXCUTOR_POOL = Executors.newFixedThreadPool(MAX_THREADS, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, THREAD_ND_NAME);
-                }
-            });
+            EXCUTOR_POOL = newNamedPool(THREAD_ND_NAME);
         }
 
         if (SHARE_POOL == null) {
-            SHARE_POOL = Executors.newFixedThreadPool(MAX_THREADS, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, THREAD_SHARE_NAME);
-                }
-            });
+            SHARE_POOL = newNamedPool(THREAD_SHARE_NAME);
         }
 
         if (PUBACC_POOL == null) {
-            PUBACC_POOL = Executors.newFixedThreadPool(MAX_THREADS, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, THREAD_PUBACC_NAME);
-                }
-            });
+            PUBACC_POOL = newNamedPool(THREAD_PUBACC_NAME);
         }
 
         if (SINGLE_THREAD_POOL == null) {
@@ -104,6 +89,19 @@
                 taskMap.remove(future);
             }
         }
+    }
+
+    /**
+     * Builds a fixed pool of MAX_THREADS whose threads all carry the given name, including any
+     * thread the pool starts later to replace one that died.
+     */
+    private static ExecutorService newNamedPool(final String threadName) {
+        return Executors.newFixedThreadPool(MAX_THREADS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, threadName);
+            }
+        });
     }
 
     public static boolean isInMainThread() {
